Canceling a video save in the share flow does not actually cancel anything. The cancel button on the progress dialog only records the tap. When the watermark result arrives, the video is still handed to the share chooser and to any registered listener. The "saved" (or "failed") toast still shows, and the file stays on the device. This contradicts what the class promises: a cancel should stop the save and delete the file.

A canceled run should end quietly. There should be no share, no listener callback and no toast, and its output file should be deleted. A tap that arrives after the result has been taken should no longer flip the outcome.

Today `onDialogCancel` does one thing. If `isDownloading` is true, it sets `isCanceled = true`. Nothing in the controller reads that flag afterwards. `shareToChannel` builds the ACTION_SEND intent and starts the chooser unconditionally. `onDownloadSucceeded` dismisses the dialog, calls `shareListener.onVideoSaved(outputPath)` when a listener is set, and shows `share_video_saved`. `onDownloadFailed` dismisses and shows `share_video_failed`. The comment on `onDialogCancel` says the file is deleted when the result comes out, but no code here deletes anything.

The watermark listener calls `controller.shareToChannel(controller.shareChannel)` and then `controller.onDownloadSucceeded()` on success, and `controller.onDownloadFailed()` on failure. It reaches into the controller's fields directly. Judging by that, it probably does not consult `isCanceled` itself; it hands the result straight to these methods. So the place to honour the cancel is in these three entry points, which is also where the class's own comments put the responsibility.

Take a concrete run. The user confirms, the dialog shows 0, then progress reaches 52 and the user taps cancel. The button dismisses the dialog and `isCanceled` becomes true. When the engine later succeeds, the present code:
- opens the chooser with a content URI for `video_<aid>.mp4`,
- calls the listener with that path,
- toasts "saved",
- and leaves the file in the external files directory.

After the fix, the same run starts no chooser, makes no listener call and shows no toast, and the file is deleted. If the engine fails after the cancel, the present code toasts "failed" for a save the user already gave up on. The new code shows nothing and deletes whatever partial file the engine left at `outputPath`.

The subtle part is threading. The cancel tap runs on the main thread. The result callbacks come from the engine listener, which posts `updateProgressRunnable` through `handler` for UI work, so those callbacks probably run on a worker thread.

A plain boolean written on one thread and read on another has no visibility guarantee. There is also a decision race on top of that. Success triggers two calls in sequence, `shareToChannel` and then `onDownloadSucceeded`. If each read `isCanceled` independently, a tap landing between them could start the chooser and then delete the very file the chooser is about to read.

So I want a single decision point. A small synchronized method, `finishRun`, sets `isDownloading = false` and returns `isCanceled`. `onDialogCancel` becomes synchronized on the same monitor. Because the cancel only counts while `isDownloading` is true, once `finishRun` has run, a later tap changes nothing. Every subsequent call to `finishRun` returns the same answer, so `shareToChannel` and `onDownloadSucceeded` always agree.

I considered posting the result handling to `handler` so that everything happens on the main thread. That would also solve the visibility problem. But it would move the `IllegalArgumentException` that `FileProvider.getUriForFile` can throw from the caller's thread onto the main looper. It would also make `shareToChannel` and `onDownloadSucceeded` asynchronous for the listener, which reads `outputPath` and the file length right afterwards. A lock keeps both methods synchronous and keeps every exception where it is today.

Making the two fields `volatile` would fix visibility but not the check-then-act race between the tap and the result. The lock covers both.

The reset in `onDialogConfirm` writes `isCanceled = false` and `isDownloading = true`. I put those two writes in a `synchronized (this)` block as well, so all access to the pair goes through one monitor. This costs nothing, because `onDialogConfirm` runs once per controller before the engine starts. It also means the documented guard on the fields is actually true everywhere. `currentProgress` stays outside the block. It is only a display value and is not part of the cancel decision.

`shareToChannel` gets an early return when `finishRun()` reports a cancel. Otherwise it proceeds exactly as now: same intent, same flags, same authority, same exception behaviour.

`onDownloadSucceeded` and `onDownloadFailed` each take `finishRun()` first and still dismiss the dialog in both cases. Dismissing an already-dismissed dialog is harmless, and the dialog must go away regardless. On a cancel they delete the output and return before any listener call or toast. Deletion is a plain `new File(outputPath).delete()` whose result I ignore. It simply returns false if the engine never created the file.

I do not add a toast for the canceled case. The user just pressed cancel, and there is no string resource for it.

There are edge cases worth stating. The output path is deliberately one file per aid, `video_<aid>.mp4`. The engine writes that same path on every run, so a canceled run leaves nothing worth keeping there, and deleting it is consistent with what the engine already overwrote.

A cancel can no longer take effect once the result has been taken. If the tap arrives after `finishRun`, the share proceeds. That is the intended trade: the chooser and the file are never left in disagreement.

`isDownloading` now actually becomes false after every run, whereas before it stayed true forever. Its only reader is `onDialogCancel`, whose comment already describes exactly that window.

There is also an effect that callers will notice. The listener reports `new File(controller.outputPath).length()` to the monitor after `onDownloadSucceeded`. For a canceled run the file is gone by then, so the reported size is 0 instead of the full file size. Non-canceled runs report exactly as before. `buildMonitorExtra` itself is untouched, and `errorCode` is not involved in this change.

The comments need to follow the code. The header comment claims the two result methods dismiss and toast. It needs the canceled exception, and a note that the two flags change only under the controller's lock. I am also documenting `isDownloading` and `isCanceled` at their declarations. The `onDialogCancel` comment gains the point that a late tap after the result no longer counts.

A test should pin down several cases:
- Confirm, cancel, then `onDownloadSucceeded`: no listener call, no toast, and the file at `outputPath` no longer exists.
- Confirm, cancel, then `shareToChannel`: no activity started.
- Confirm, then `shareToChannel`, then cancel, then `onDownloadSucceeded`: the listener is called and the file survives, proving the late tap was ignored.
- Confirm, cancel, then `onDownloadFailed`: no failure toast.
- Confirm with no cancel: behaviour is identical to today in all three methods.

@@ -2,9 +2,11 @@
  * share stores the channel and a new EventTracker, then opens ShareVideoDialogAction's
  * confirmation. onDialogConfirm resets the run state, picks the input and output paths, shows a
  * ProgressDialog and starts WatermarkEngine.process with a ShareVideoWatermarkListener.
- * onDownloadSucceeded and onDownloadFailed dismiss that dialog and show a toast. The
- * package-private fields (currentProgress, isDownloading, isCanceled, errorCode, outputPath) form
- * the state shared with the listener classes in this package.
+ * onDownloadSucceeded and onDownloadFailed dismiss that dialog and show a toast, unless the run
+ * was canceled: then they delete the output file and show nothing, and shareToChannel does not
+ * share. The package-private fields (currentProgress, isDownloading, isCanceled, errorCode,
+ * outputPath) form the state shared with the listener classes in this package; isDownloading and
+ * isCanceled only change while holding the controller's lock.
  */
 package com.ss.android.ugc.aweme.feed.share.video;
 
@@ -68,7 +70,12 @@
      * formats whatever value it holds when it runs.
      */
     int currentProgress;
+    /**
+     * True from onDialogConfirm until finishRun takes the result; a cancel counts only in that
+     * window. Guarded by this controller's lock, like isCanceled.
+     */
     boolean isDownloading;
+    /** Set by the dialog's cancel button while downloading; read through finishRun. */
     boolean isCanceled;
     int errorCode;
     String inputPath;
@@ -101,8 +108,10 @@
     void onDialogConfirm(String target) {
         shareChannel = target;
         // Reset for every run, so a cancel from the previous save does not carry over.
-        isCanceled = false;
-        isDownloading = true;
+        synchronized (this) {
+            isCanceled = false;
+            isDownloading = true;
+        }
         currentProgress = 0;
         inputPath = aweme.getVideo() != null && aweme.getVideo().getPlayAddr() != null
                 && aweme.getVideo().getPlayAddr().getUrlList() != null && !aweme.getVideo().getPlayAddr().getUrlList().isEmpty()
@@ -125,11 +134,28 @@
     }
 
     /** 下载中取消：结果出来时删掉文件 */
-    void onDialogCancel() {
-        // A cancel counts only while isDownloading is true; otherwise it changes nothing.
+    synchronized void onDialogCancel() {
+        // A cancel counts only while isDownloading is true; otherwise it changes nothing. Once
+        // finishRun has taken the result, a late tap can no longer undo a share already started.
         if (isDownloading) {
             isCanceled = true;
         }
+    }
+
+    /**
+     * Ends the run and returns whether it was canceled. The result callbacks may come from another
+     * thread than the cancel button; taking the flag under the lock that onDialogCancel holds makes
+     * shareToChannel, onDownloadSucceeded and onDownloadFailed agree on one answer. Calling it
+     * again returns the same answer.
+     */
+    private synchronized boolean finishRun() {
+        isDownloading = false;
+        return isCanceled;
+    }
+
+    /** Removes the file of a canceled run; delete just returns false if it was never written. */
+    private void deleteOutput() {
+        new File(outputPath).delete();
     }
 
     private void updateProgress() {
@@ -139,6 +165,10 @@
     }
 
     void shareToChannel(String channel) {
+        // A canceled save is not shared; its file is deleted when the result is reported.
+        if (finishRun()) {
+            return;
+        }
         // The file is exposed through FileProvider under that authority, and the read grant lets
         // the receiving app open it. getUriForFile throws IllegalArgumentException if outputPath
         // lies outside the paths configured for that authority.
@@ -151,7 +181,13 @@
     }
 
     void onDownloadSucceeded() {
+        boolean canceled = finishRun();
         progressDialog.dismiss();
+        if (canceled) {
+            // The user gave up on this save: drop the file and report nothing.
+            deleteOutput();
+            return;
+        }
         // The listener is optional; without one the file is saved and only the toast follows.
         if (shareListener != null) {
             shareListener.onVideoSaved(outputPath);
@@ -160,7 +196,13 @@
     }
 
     void onDownloadFailed() {
+        boolean canceled = finishRun();
         progressDialog.dismiss();
+        if (canceled) {
+            // Whatever the engine left behind belongs to a save the user canceled.
+            deleteOutput();
+            return;
+        }
         UIUtils.displayToast(activity, R.string.share_video_failed);
     }
 
